Very tall detail photos, such as long stitched product images, come out enormous in the item detail list. The photo is always shown at full screen width with its height scaled to match, so a narrow, tall image can be many screens high. The adapter also asks the cache for a bitmap of that size. I want an optional limit on how tall a photo may be, given as a multiple of the screen width. Photos over the limit should still show whole and undistorted, just smaller. When no limit is set, everything behaves as it does today.

Today bind always gives the image view the full screen width. It starts the height at screenWidth. When the parsed FileData has a positive width and height, it replaces that with h * screenWidth / w. Both numbers go into photo.displayWidth and photo.displayHeight, and the image view's layout params are set to them. Nothing limits the height. The comment before the assignment says the adapter uses this display size to ask the cache for a bitmap of the same size. So a very tall photo costs a lot in two ways: the row takes a huge amount of scrolling, and the decoded bitmap is that large too.

Take a 750x8000 photo on a 1080-pixel screen. The present code computes 8000 * 1080 / 750 = 11520. The row is 11520 pixels tall, more than ten screens, and the bitmap requested for it is 1080x11520. A normal 1000x750 photo gives 810, which is fine. Only the tall outliers are the problem, so the limit has to leave ordinary photos alone.

I want the limit to be opt-in. It will be a float field, maxHeightRatio, with a public setter and getter. The ratio is the tallest allowed display height as a multiple of the screen width. Zero or less means no limit, and that is the default, so existing callers that only construct the view and call bind and showBitmap see no change. The setter turns any non-positive value into 0 so the meaning of "off" is clear. The value takes effect on the next bind, which suits a list view, because the adapter rebinds rows as they come into view.

When a photo goes over the limit, I have to choose between cropping it and shrinking it. The code itself points at cropping: keep the full width, cut the height to the limit and let the image view crop. But I do not know which scale type the layout XML gives the photo view. Cropping would also throw away parts of product images, and in a detail page those parts are the content. Shrinking keeps the whole picture. The height becomes the limit, and the width is scaled down by the same factor, screenWidth * maxHeight / height, so the aspect ratio stays intact. The cached bitmap gets smaller in both directions, which is the memory win. I am choosing shrinking.

With a ratio of 2.0, the same 750x8000 photo gets maxHeight = (int) (1080 * 2.0) = 2160. Since 11520 is over that, the width becomes 1080 * 2160 / 11520 = 202 after integer division, and the height becomes 2160. photo.displayWidth is 202 and photo.displayHeight is 2160. The 1000x750 photo has height 810, which is under 2160, so it keeps 1080x810 exactly as now.

A narrower image view should not sit against the left edge. When the chosen width is less than the screen width, I set the layout params' gravity to Gravity.CENTER_HORIZONTAL. That needs a new import of android.view.Gravity. The params are already cast to LinearLayout.LayoutParams, so the parent is a LinearLayout. It is probably vertical, since it stacks a photo with a badge and a loading view, and in that case horizontal centering takes effect. I set the gravity only when shrinking. That way a view that is never capped keeps whatever gravity its XML gives it. A recycled row that was once capped keeps the centering afterwards, which does nothing visible at full width.

I considered the edge cases. The product screenWidth * maxHeight is done in long before dividing, in case a large ratio is configured. If an extreme photo would round the width down to zero, I clamp it to 1 so the view and the cache never get a zero-width size. If the ratio is so small that maxHeight works out to 0, I skip the cap entirely rather than produce a zero-height row. The square default applies when gsonData is empty or contains "http", and also when the sizes are missing. In those cases height equals screenWidth, so the cap only matters there if someone sets a ratio below 1. Then the square shrinks evenly, which is consistent.

One existing path stays as it is. When parsing yields a null FileData, bind returns before storing any size, so the cap never runs and the view keeps its previous layout, just as the current comment says. Changing that is a separate concern, and it is not part of this option.

Callers need nothing new unless they want the limit. The list adapter constructs the view, and it and the activity call showBitmap, and those calls keep their signatures and behaviour. The adapter already reads displayWidth and displayHeight from the photo to request a bitmap. It will probably pick up the smaller size for capped photos automatically. The width and height it reads for uncapped photos are the same values as today.

The header comment describes bind as always showing the photo at full screen width. I am adding a sentence there about the optional height limit and the narrower, centered image, so the comment stays true. The comment on the display-size assignment also gets a note that the stored width may now be less than the screen width.

A test should pin down several things. With no ratio set, a 1000x750 photo on a 1080 width stores 1080x810, as today. With ratio 2.0, a 750x8000 photo stores 202x2160 and the params gravity is CENTER_HORIZONTAL, while the 1000x750 photo is unchanged. A negative ratio reads back as 0 from the getter. An absurdly tall photo never yields a display width below 1.

@@ -2,7 +2,9 @@
  * Shows one photo of the item detail list at full screen width. bind reads the photo's JSON file
  * data for its size and scales the height to keep the aspect ratio. It stores that display size on
  * the photo and sizes the image view to match. showBitmap then sets the picture or a grey fill and
- * hides the loading view. A badge appears only on the last row.
+ * hides the loading view. A badge appears only on the last row. An optional height limit, given as
+ * a multiple of the screen width, shrinks very tall photos evenly so they show whole, narrower and
+ * centered, instead of spanning many screens.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private ImageView image;
     private View progress;
     private ImageView badge;
+    // Tallest allowed display height as a multiple of the screen width; 0 means no limit.
+    private float maxHeightRatio = 0f;
 
     public PhotoItemView3(MallItemDetailActivity activity, Context context) {
         super(context);
@@ -37,6 +42,23 @@
         this.image = ((ImageView) v.findViewById(R.id.photo));
         this.badge = ((ImageView) v.findViewById(R.id.bamboo_badge));
         this.progress = v.findViewById(R.id.loading);
+    }
+
+    /**
+     * Limits how tall a photo may be shown, as a multiple of the screen width. A photo taller than
+     * the limit is shrunk in both directions so its whole picture stays visible. Zero or a negative
+     * value removes the limit. The limit applies from the next bind.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0f) {
+            this.maxHeightRatio = ratio;
+        } else {
+            this.maxHeightRatio = 0f;
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     public void bind(ActiListItem.ItemPhoto photo, boolean isLast) {
@@ -81,9 +103,23 @@
                     height = h * screenWidth / w;
                 }
             }
+            int width = screenWidth;
+            if (maxHeightRatio > 0f) {
+                int maxHeight = (int) (screenWidth * maxHeightRatio);
+                if ((maxHeight > 0) && (height > maxHeight)) {
+                    // Both sides shrink by the same factor to keep the aspect ratio. For example,
+                    // a 750x8000 photo on a 1080 screen with ratio 2.0 becomes 202x2160.
+                    width = (int) ((long) screenWidth * maxHeight / height);
+                    if (width < 1) {
+                        width = 1;
+                    }
+                    height = maxHeight;
+                }
+            }
             // The display size is saved on the photo, so the adapter can ask the cache for a
-            // bitmap of the same size.
-            photo.displayWidth = screenWidth;
+            // bitmap of the same size. The width is below the screen width only when the height
+            // limit applies.
+            photo.displayWidth = width;
             photo.displayHeight = height;
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -95,6 +131,10 @@
             } else {
                 params.width = photo.displayWidth;
                 params.height = photo.displayHeight;
+            }
+            // A photo shrunk by the height limit is centered rather than left against the edge.
+            if (photo.displayWidth < screenWidth) {
+                params.gravity = Gravity.CENTER_HORIZONTAL;
             }
         }
     }
